When an item in the adapter's data is null, the row is skipped entirely. A recycled row therefore keeps showing whatever real item it last displayed, so stale content appears at the null item's position. Subclasses cannot draw a placeholder for such rows, and there is no simple way to just blank them.

The adapter should give subclasses a place to render null items. It should also offer an opt-in setting that makes null rows invisible and shows them again once they hold a real item. The default must stay as it is, so existing adapters behave exactly as today.

Today the two-argument `convert(HOLDER helper, T item)` returns straight away when `item` is null. The comment there says so plainly: null items are skipped and their rows are left as they were. In a RecyclerView, "as they were" means whatever the recycled holder last bound. A holder that showed item C at some position can be rebound to a null entry and keep drawing C's binding data. Nothing in the class lets a subclass react to this, because the abstract four-argument `convert` is only ever called with a non-null model.

I want two things. The first is a protected hook that the adapter calls for null items, passing the holder, its binding (which may be null, exactly as for real items) and the position from `getItemPosition`. Subclasses can override it to clear fields or show a placeholder. The second is an opt-in switch, off by default, that makes the default hook set `itemView` to INVISIBLE. I chose INVISIBLE over GONE on purpose. A GONE child inside a RecyclerView is not reliably collapsed by layout managers, which still use its measured size. INVISIBLE keeps the slot but draws nothing, and that fixes the stale-content problem without layout surprises.

I considered changing the abstract `convert` so it may receive null. That would break every existing subclass that dereferences `model`, which is probably most of them. `HomeParentAdapter` overrides it with a `FeedModel bean` that it surely uses directly. A separate hook with a default implementation keeps all current subclasses compiling and behaving the same.

Hiding needs a matching un-hide. Rows are recycled, so a holder made invisible for a null item can later receive a real one. In the non-null branch I restore VISIBLE before calling the subclass `convert`, so a subclass that wants its own visibility can still set it afterwards. I don't want to touch visibility at all for adapters that never use the feature. A private flag therefore records that the default hook has hidden at least one row, and the restore only happens once that flag is set and the view is not already VISIBLE. Because of that flag, turning the option off later still brings non-null rows back. Null rows then fall back to the documented "left as they were" behaviour.

The setter does nothing if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new mode at once. A getter is there for symmetry with the multi-type delegate accessors.

There is one small behavioural change in the null path. After the hook runs, the trailing `executePendingBindings()` now runs for null rows too, guarded by the same null-binding check. With the hook left at its default, the binding has nothing pending, so the call is harmless. If a subclass sets binding variables in its override, this makes those changes apply immediately, just as they do for real items.

Example: data is [A, null], there are no headers, and the holder at adapter position 1 was last bound to C. With the current lines, `convert` returns early and the row shows C. With the new lines and the option off, `convertNullItem(holder, binding, 1)` runs, does nothing, and the row still shows C, which is identical to today. With the option on, the row's `itemView` becomes INVISIBLE. If the data then changes to [A, B] and that holder is rebound to B, the restore sets it back to VISIBLE before the subclass `convert` binds B.

Tests should pin down a few cases. With the default setting, a null item leaves `itemView` visibility untouched and never reaches the abstract `convert`. With the option on, a null item produces INVISIBLE. A holder hidden this way and then bound to a real item becomes VISIBLE again. An overriding hook is called with the position from `getItemPosition` and a binding that may be null.

@@ -30,6 +30,8 @@
 
     private MultiTypeDelegate<T> mMultiTypeDelegate;
     private RecyclerView mRecyclerView;
+    private boolean mHideNullItems;
+    private boolean mNullRowHidden;
 
     public DataBindingAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -49,11 +51,17 @@
 
     @Override
     protected void convert(HOLDER helper, T item) {
-        // Null items are skipped and their rows are left as they were.
+        // Null items go to convertNullItem instead of the abstract convert; by default their rows
+        // are left as they were unless hiding of null items is switched on.
         if (item == null) {
-            return;
-        }
-        convert(helper, helper.getBinding(), item, getItemPosition(helper));
+            convertNullItem(helper, helper.getBinding(), getItemPosition(helper));
+        } else {
+            // A recycled row may have been hidden for a null item earlier.
+            if (mNullRowHidden && helper.itemView.getVisibility() != View.VISIBLE) {
+                helper.itemView.setVisibility(View.VISIBLE);
+            }
+            convert(helper, helper.getBinding(), item, getItemPosition(helper));
+        }
         // 实时刷新试图
         if (helper.getBinding() != null) {
             helper.getBinding().executePendingBindings();
@@ -71,6 +79,22 @@
     protected abstract void convert(HOLDER holder, VDB binding, T model, int layoutPosition);
 
     /**
+     * 当前 item 为 null 时调用，可重写用于显示占位内容
+     * <p>
+     * By default the row is left as it was, or made invisible when {@link #setHideNullItems(boolean)} is on.
+     *
+     * @param holder         holder 容器
+     * @param binding        binding，可能为 null
+     * @param layoutPosition 布局所在的位置
+     */
+    protected void convertNullItem(HOLDER holder, VDB binding, int layoutPosition) {
+        if (mHideNullItems) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            mNullRowHidden = true;
+        }
+    }
+
+    /**
      * 创建用户自定义 viewHolder
      *
      * @param rootView 根试图，用于用户自定义返回值，防止某些布局传递 binding 为 null 导致NPE
@@ -89,6 +113,23 @@
 
     public MultiTypeDelegate<T> getMultiTypeDelegate() {
         return mMultiTypeDelegate;
+    }
+
+    /**
+     * 设置 null 元素所在的行是否隐藏（INVISIBLE），默认不隐藏
+     *
+     * @param hideNullItems true 则隐藏 null 元素的行
+     */
+    public void setHideNullItems(boolean hideNullItems) {
+        if (mHideNullItems == hideNullItems) {
+            return;
+        }
+        mHideNullItems = hideNullItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNullItems() {
+        return mHideNullItems;
     }
 
     /**
